An accepted reply is only usable today when its records sit in an array two levels down, as in {"data":{"data":[...]}}. If the server puts the array directly under the outer "data", or sends a lone record as an object in the inner "data", the listener is told the request failed although the code was "1000".

Please accept those two layouts as well. The listener should always receive an array, with a lone record arriving as its only element. Replies in the current layout must be delivered as now, and any other layout must still count as a failure.

Once the code check has passed, onResponse takes exactly one route to the records: getJSONObject("data") on the reply, then getJSONArray("data") on the result. Both calls are strict about type as well as presence, so a well-formed reply in a slightly different layout throws a JSONException. The comment there says that such a throw ends in the failure branch. The listener therefore can't tell a reply the server approved from one it rejected, even though the payload is right there.

Two layouts are worth accepting because their meaning is not in doubt. One drops the outer envelope and puts the array straight under "data". The other keeps the envelope but carries a single record as an object where the array would be, which is a natural form for a request about one device's secret. In both cases what counts as a record is clear from the structure alone, so I don't have to guess at field names.

Take {"code":"1000","data":[{"id":7}]}. At present getJSONObject("data") finds an array and throws, so the request ends as a failure. With the new lookup the array is returned as it stands and setJsons gets one element, {"id":7}. Now take {"code":"1000","data":{"data":{"id":7}}}. At present the outer step succeeds and getJSONArray throws on the inner object. With the new lookup that object goes into a fresh JSONArray, so setJsons again gets a single element, {"id":7}.

I want the normalising done here and not in the listeners. ResponseWrapper is already handed a JSONArray through setJsons, so if every accepted layout becomes an array before that call, nothing downstream needs a new case. Passing the raw reply on would make each listener repeat the same checks. Letting the caller name the layout when it builds the request is another possibility, but the reply already shows which layout it has, and RequestFactory, which builds this request with a url, the wrapper and a listener, would have to know something it has no reason to know.

The lookup fits in a small static method, getItems, next to getRequest. It tries optJSONArray on the outer key first, because that returns null on a type mismatch and does not throw. If there is no array it falls back to the strict getJSONObject, then checks for an inner object with optJSONObject, and finally calls getJSONArray just as today. Ending on the strict calls matters: a missing "data", a null or a plain string still raises JSONException from the same kind of call, so I need no failure path of my own. The key is now read in four calls, so I give it a constant.

I deliberately stop short of treating the outer object itself as a record when it has no inner "data". A reply such as {"code":"1000","data":{"total":0}} would then reach the listener as a device entry holding nothing but a counter, and {"data":{}} would become an empty record. Those stay failures. One consequence of the lone-record rule is that any object in the inner position is accepted, even one that happens to hold a further "data" key; it is delivered whole, with no deeper digging.

Empty arrays need a thought too. {"data":{"data":[]}} already passes through as a success with no items, and {"data":[]} will now do the same, which is consistent: the server approved the request and had nothing to list. Whether every listener copes with a zero-length array still has to be checked, but the nested form can already produce one, so the flat form brings no new situation.

Tests should pin getItems directly, and I leave it package-private for that. The nested array must come back with the same elements in the same order, the flat array likewise, and the lone object as an array of length one. A missing outer key, an outer object without the inner key, and a string or null in the inner position must each throw JSONException. One test through onResponse with a code other than "1000" and a flat array is also useful, to show that the wider lookup does not let a rejected reply through. The class header describes only the data.data array, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Posts the wrapper's data or params as JSON and accepts a reply only when its "code" equals
- * "1000"; anything else is reported as failure before further parsing. On acceptance, the array at
- * data.data is placed in a ResponseWrapper and delivered through NetRequestLisenerManager with the
- * caller's listener. The caller obtains the built JsonObjectRequest via getRequest.
+ * "1000"; anything else is reported as failure before further parsing. On acceptance, the records
+ * (an array at data.data or directly at data, or a lone object at data.data) are placed as an array
+ * in a ResponseWrapper and delivered through NetRequestLisenerManager with the caller's listener.
+ * The caller obtains the built JsonObjectRequest via getRequest.
  */
 package com.elvalio.net.request;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DeviceSecretRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+    // Names both the outer envelope and the records inside it.
+    private static final String KEY_DATA = "data";
+
     RequestWrapper requestWrapper;
     JsonObjectRequest request;
     RequestListener listener;
@@ -52,6 +56,27 @@
         return obj;
     }
 
+    /**
+     * Finds the records of an accepted reply and always returns them as an array. Known layouts:
+     * {"data":{"data":[...]}}, {"data":[...]} and {"data":{"data":{...}}}, where the lone object
+     * becomes the only element. Any other layout throws.
+     */
+    static JSONArray getItems(JSONObject response) throws JSONException {
+        JSONArray direct = response.optJSONArray(KEY_DATA);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject envelope = response.getJSONObject(KEY_DATA);
+        JSONObject single = envelope.optJSONObject(KEY_DATA);
+        if (single != null) {
+            JSONArray items = new JSONArray();
+            items.put(single);
+            return items;
+        }
+        // An envelope without inner records is not taken for a record itself; this throws.
+        return envelope.getJSONArray(KEY_DATA);
+    }
+
     public JsonObjectRequest getRequest() {
         return request;
     }
@@ -73,11 +98,8 @@
                 NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
                 return;
             }
-            JSONObject jsonObject = response.getJSONObject("data");
-            // Both levels must exist, as in {"data":{"data":[...]}}; a missing key or wrong type
-            // throws into the failure branch below.
-            JSONArray json = jsonObject.getJSONArray("data");
-            responseWrapper.setJsons(json);
+            // A missing key or an unknown layout throws into the failure branch below.
+            responseWrapper.setJsons(getItems(response));
             NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
 
         } catch (JSONException e) {
